When the user picks another device in the title bar spinner of the video search results window, only the title changes. The list underneath still holds the previous device's videos until the search button is pressed again, so the screen shows one device's name over another device's recordings. Choosing a device should search for it on its own, using the date and times already on screen. The restored selection when the window opens must not start a second search. A device change while the time range is invalid should stay quiet rather than show an error.

The device spinner's onItemSelected listener swaps the row text for the fixed device label and puts the chosen frontend's name into the title. It does nothing else. The only way to fetch videos for the new device is the search button's click handler. That handler checks that the start position is before the end position, opens the loading dialog, clears the adapter and rebuilds starttime, endtime and channelsip from the pickers. It then calls reaquestDeviceVideoList, and the handler chains reaquestVideoList after it. So after a device change the title and the list disagree until the user presses search.

The plan is to move the body of the search click into a private method. The button and the device listener then start exactly the same two-step request. The button keeps its range check and its timeerror toast. The method does what the else branch does today: it opens the dialog, sets the observer, clears the list, rebuilds the three values and sends the device request. I considered letting the listener call performClick on the search image. That view is a local in initDataPick, though, and it would also bring the toast along, which I don't want for a device change.

The hard part is that Spinner reports a selection without any user action. It reports once when it is first laid out, with the position the constructor already set through spinner.setSelection(deviceindex). These reports arrive later, from layout, after the constructor has already sent its opening search for the restored channel. An unconditional search in the listener would send a second, parallel chain for the same device while the first is still running. So I add a field, searcheddeviceindex. It holds the device position the current list belongs to, with -1 meaning not yet known. The constructor sets it to deviceindex right after restoring the pickers. The search method sets it to the spinner position it searches with. The listener searches only when the reported position differs from it.

The one-argument constructor starts no search. The field stays at -1 there. Its field initializer runs after super(context), but before any layout report can arrive. The first report from the listener only records the position. After that, real changes start a search. Without this, that window's first automatic report would compare against -1 and search at once, before the user has chosen anything.

The range check comes next. In the listener I search only when startspinner's position is strictly less than endtimespinner's, the same rule the button uses. If the range is invalid, the listener does nothing beyond updating the title, and it shows no toast. This matters most in the one-argument window, where both time spinners start at position 0 and every device change would otherwise raise timeerror. In that case searcheddeviceindex is not updated, so once the range is fixed the button still searches. The list stays on the old device until then, which is no worse than today.

Take an example. The window opens with selectindex 2, and the start and end spinners at positions 1 and 4. The user then picks device 3. Today the title shows device 3's name and the list keeps device 2's videos. With the new lines, 3 differs from 2 and 1 < 4, so searchVideos runs. It rebuilds channelsip from channel 3's getSipUid, clears the list and opens the dialog, and searcheddeviceindex becomes 3. If the spinners are at 4 and 4 instead, nothing is sent and only the title changes, exactly as now. When the restored selection of 2 is reported after opening, it matches searcheddeviceindex and is ignored.

Nothing else about the flow changes. The handler still reads the same fields, firstrequestfail is handled as before, and the playback hand-off still passes channelsip. That value now tracks the device of the last search, whichever path started it. The loading dialog is probably modal, so a second device change can't land while a chain is in flight. I also set searcheddeviceindex before sending the request, so a fast reply can't race with it.

A test should pin down four things. Opening with a restored selection sends exactly one device request. A device change with a valid range sends one request built from that device's sip and the on-screen date. A change with an equal start and end sends none and shows no toast. Reselecting the already searched device sends nothing.

@@ -76,6 +76,12 @@
 	 * video list step fails.
 	 */
 	private boolean firstrequestfail;
+
+	/**
+	 * Device spinner position that the current list belongs to, or -1 before the first selection
+	 * is known. Choosing a device at another position starts a search for it on its own.
+	 */
+	private int searcheddeviceindex = -1;
 
 	VideoListAdapter listadapter;
 	/**
@@ -170,6 +176,9 @@
 		spinner.setSelection(deviceindex);
 		startspinner.setSelection(starttimeindex);
 		endtimespinner.setSelection(endtimeindex);
+		// The opening search below is for this device, so the spinner's own later report of the
+		// restored selection does not start a second one.
+		searcheddeviceindex = deviceindex;
 		NetUtil.openLoaddialog();
 		// The observer is set before the request, so the model's replies reach this window's
 		// handleEvent.
@@ -222,6 +231,14 @@
 				v.setTextColor(textcolor);
 				parent.setVisibility(View.VISIBLE);
 				title.setText(DeviceListModel.getInstance().getFrontendResult().getFrontendChannelArr()[spinner.getSelectedItemPosition()].getFrontendName());
+				// The first report only records the position. After that, choosing another device
+				// repeats the search for it with the current date and times, as long as the range
+				// is valid; an invalid range leaves the list alone until the search button is used.
+				if (searcheddeviceindex < 0) {
+					searcheddeviceindex = position;
+				} else if (position != searcheddeviceindex && startspinner.getSelectedItemPosition() < endtimespinner.getSelectedItemPosition()) {
+					searchVideos();
+				}
 			}
 
 			@Override
@@ -286,23 +303,32 @@
 				if (startspinner.getSelectedItemPosition() >= endtimespinner.getSelectedItemPosition()) {
 					MyToast.makeText(R.string.timeerror).show();
 				} else {
-					NetUtil.openLoaddialog();
-					VideoSearchModel.getInstance().setObserver(VideoSearchWindowResult.this);
-					// Old rows are cleared before the new request, so results from the previous
-					// search don't stay on screen while it loads.
-					listadapter.setList(null);
-					// Each bound is the button's date text, a space, the chosen time entry and
-					// ":00". The channel is re-read from the device spinner, so all three values
-					// change together for this search and for the handler's second step.
-					starttime = datepicker.getText() + " " + OtherUtils.getTime()[startspinner.getSelectedItemPosition()] + ":00";
-					endtime = datepicker.getText() + " " + OtherUtils.getTime()[endtimespinner.getSelectedItemPosition()] + ":00";
-					channelsip = DeviceListModel.getInstance().getFrontendResult().getFrontendChannelArr()[spinner.getSelectedItemPosition()].getSipUid();
-					VideoSearchModel.getInstance().reaquestDeviceVideoList(LoginModel.getInstance().getUserName(), LoginModel.getInstance().getUserInfo().getValidateToken(), channelsip, starttime,
-							endtime);
+					searchVideos();
 				}
 			}
 		});
 		this.addView(view);
+	}
+
+	/**
+	 * Starts the two-step search for the device, date and times currently chosen, and records the
+	 * device position it searched for. Callers check the time range first.
+	 */
+	private void searchVideos() {
+		NetUtil.openLoaddialog();
+		VideoSearchModel.getInstance().setObserver(VideoSearchWindowResult.this);
+		// Old rows are cleared before the new request, so results from the previous
+		// search don't stay on screen while it loads.
+		listadapter.setList(null);
+		// Each bound is the button's date text, a space, the chosen time entry and
+		// ":00". The channel is re-read from the device spinner, so all three values
+		// change together for this search and for the handler's second step.
+		starttime = datepicker.getText() + " " + OtherUtils.getTime()[startspinner.getSelectedItemPosition()] + ":00";
+		endtime = datepicker.getText() + " " + OtherUtils.getTime()[endtimespinner.getSelectedItemPosition()] + ":00";
+		channelsip = DeviceListModel.getInstance().getFrontendResult().getFrontendChannelArr()[spinner.getSelectedItemPosition()].getSipUid();
+		searcheddeviceindex = spinner.getSelectedItemPosition();
+		VideoSearchModel.getInstance().reaquestDeviceVideoList(LoginModel.getInstance().getUserName(), LoginModel.getInstance().getUserInfo().getValidateToken(), channelsip, starttime,
+				endtime);
 	}
 
 	private void initVideoList() {
